The only public way to start a multi-party conversation requires the extended callback, so every caller has to implement the five-argument web API failure hook, even if all it wants is success, AV status codes and a plain failure signal. The plain callback interface and the collapsed-failure behaviour already exist in this class, but only for a separate transport callback type. Callers should be able to pass a plain callback when they start a conversation. Web API failures should then arrive as onFailure, with the same success and AV status handling, and callers using the extended callback should see no change.

Today the public entry point, createConversation, takes an OnCreateMultiAVConversationCallbackEx. It sends the CreateMultiAVConversation action through FSAVHttpUtils.sendActionEx with an FSAVHttpCallbackEx. A success with AVUserLoginInfo goes to onSuccess, a success without it goes to onFailure, an AV error goes to onStatusReceived with the numeric code, and a web API failure goes to onWebApiFailure with all five arguments of failed. That is the richest contract, and for callers who need the failure type, HTTP status or error level it is right.

The class also defines the narrower OnCreateMultiAVConversationCallback, and ForwardResultCollapsingTransportErrors already implements the narrower contract. It reports web API errors as a plain onFailure. But that adapter extends FSAVHttpCallback, not the Ex variant, and nothing in this class uses it to send the request. So a caller holding a plain callback cannot start a conversation here at all. A plain instance does not type-check against createConversation, and the only workaround is to implement onWebApiFailure by hand and forward it to onFailure. That is exactly the collapsing that the class already documents as a supported behaviour.

What I want is a createConversation overload whose last parameter is the plain interface. It sends the same request, with the same M1 to M4 parameters and in the same order. The plain callback then gets onSuccess and onStatusReceived exactly as the extended one does, and every web API failure becomes onFailure. I am deliberately not routing it through ForwardResultCollapsingTransportErrors. That class extends FSAVHttpCallback, and this file only ever sends through sendActionEx with an FSAVHttpCallbackEx. Pairing FSAVHttpCallback with a send method would mean calling something this class does not call today, and I do not want to guess at that signature. Wrapping the plain callback in a small adapter that implements OnCreateMultiAVConversationCallbackEx lets the new overload delegate straight to the existing createConversation. The request building, the AVUserLoginInfo check and all three log lines stay in one place.

The adapter is a package-private static nested class holding the plain callback in a final field. onSuccess, onStatusReceived and onFailure pass straight through. onWebApiFailure ignores its five arguments and calls onFailure. Each forward checks the wrapped callback for null, so the new overload keeps the promise that callback may be null. I place the adapter at the end of the class so the two public methods stay next to each other.

Overload resolution matters here because callers already pass extended callbacks. When both overloads apply, Java picks the most specific one, and OnCreateMultiAVConversationCallbackEx extends OnCreateMultiAVConversationCallback. So any argument whose static type is the Ex interface, or an anonymous class implementing it, still binds to the existing method. The test code passes rec(CreateMultiAVConversationUtil.OnCreateMultiAVConversationCallbackEx.class), whose type is inferred from that class literal, and keeps binding to the Ex overload. A bare null literal also resolves to the more specific Ex overload, which is what it does today. Inside the new overload, the call to createConversation passes an adapter whose static type implements Ex, so it binds to the original method and cannot recurse into itself.

One edge case I want to document rather than paper over is an Ex implementation held in a variable typed as the plain interface. The static type selects the new overload, and its failures collapse to onFailure even though the object could take onWebApiFailure. I could check instanceof and pass it through unwrapped, but then the contract would depend on the runtime type instead of the declared one, which is the opposite of what an overload should do. So the new overload's comment states that such a callback is treated as plain.

There is no double reporting. The adapter never logs, because the original failed and onAVError paths, and the onSuccess path when AVUserLoginInfo is null, already log before they call the callback. A web API failure with errorCode 500 and body "busy" is logged once by the existing code as "failed with WebApiError:code=500,error=busy". Then, for a plain callback, onFailure is called exactly once. Under the current code the same plain callback cannot even be handed to createConversation. An extended callback under the new code still receives onWebApiFailure(failureType, httpStatusCode, "busy", 500, errorLevel), as before.

A second example is a successful response whose AVUserLoginInfo is null. The original anonymous FSAVHttpCallbackEx logs "failed with null AVUserLoginInfo!" and calls onFailure on whatever Ex callback it was given. For a plain caller that Ex callback is the adapter, which forwards onFailure once. So the rule that a success without login info counts as a failure holds for both contracts without a second check in the adapter. A success with login info reaches the plain callback's onSuccess with the same result object.

An AV error behaves the same way through the new path. The original onAVError logs the response code and calls onStatusReceived with responseCode.getErrorCode(), and the adapter forwards that integer unchanged. So a plain caller sees the same status numbers an extended caller sees.

The comments need to follow. The file header currently says "In both" about the two existing contracts, so it has to mention the third path and say the login-info rule applies in all cases. The plain interface's comment should say it can be passed to createConversation directly and what that means for web API failures. The existing createConversation comment should say that onWebApiFailure gets every detail and point to the other overload. ForwardResultCollapsingTransportErrors says its success and AV errors are handled "as in createConversation's callback". With two overloads that phrase becomes ambiguous, so I will name the extended overload there and note that the plain overload offers the same collapsed contract over the Ex transport.

Nothing on the wire changes. The action path, the action name and the M1 to M4 keys and values are untouched, and the new overload only reaches the server through the existing method. No existing result, log text or ordering changes for current callers. ForwardResultCollapsingTransportErrors keeps its field-based callback as it is, because other code probably sets that field directly.

A test should pin down several things. With a plain callback, a web API failure produces exactly one onFailure and no other calls. A success carrying AVUserLoginInfo reaches onSuccess with the same result instance. A success without it produces onFailure. An AV error code reaches onStatusReceived with the same integer. A null plain callback completes without throwing. The existing extended-callback tests should keep passing unchanged, which confirms they still bind to the original overload and still see onWebApiFailure with full details.

@@ -3,7 +3,9 @@
  * response to a callback contract. createConversation uses FSAVHttpCallbackEx, which passes full
  * web API failure details to onWebApiFailure and sends AV error codes to onStatusReceived.
  * ForwardResultCollapsingTransportErrors uses FSAVHttpCallback and reports web API errors as
- * onFailure instead. In both, a successful response without AVUserLoginInfo counts as a failure.
+ * onFailure instead. createConversation also accepts a plain OnCreateMultiAVConversationCallback,
+ * which gets that same collapsed contract over the FSAVHttpCallbackEx request. In all cases, a
+ * successful response without AVUserLoginInfo counts as a failure.
  */
 package com.sybefen.plugin.avcall.communication;
 
@@ -21,7 +23,8 @@
 
     /**
      * onSuccess carries the whole result, onStatusReceived carries an AV error code, and onFailure
-     * carries nothing.
+     * carries nothing. It can be passed to createConversation directly, in which case web API
+     * failures also arrive as onFailure.
      */
     public interface OnCreateMultiAVConversationCallback {
         void onSuccess(CreateMultiAVConversationResult creatMaAVConversationResult);
@@ -38,7 +41,9 @@
 
     /**
      * No parameter is checked here. The list, call type, target and token are sent as M1 to M4 in
-     * that order, and callback may be null.
+     * that order, and callback may be null. Web API failures reach onWebApiFailure with every
+     * detail; callers that only need onFailure can pass a plain OnCreateMultiAVConversationCallback
+     * to the other overload instead.
      */
     public static void createConversation(List<Integer> callUserIds, String callType, String callTarget, String appRoomToken, final OnCreateMultiAVConversationCallbackEx callback) {
 
@@ -82,7 +87,21 @@
     }
 
     /**
-     * Success and AV errors are handled as in createConversation's callback. Web API errors,
+     * Sends the same request as the overload above, with the same parameters, for a callback that
+     * has no onWebApiFailure hook. Success and AV errors arrive as usual, and web API failures
+     * collapse to onFailure, as in ForwardResultCollapsingTransportErrors. A callback that also
+     * implements OnCreateMultiAVConversationCallbackEx is still treated as plain when the static
+     * type of the argument selects this overload. callback may be null.
+     */
+    public static void createConversation(List<Integer> callUserIds, String callType, String callTarget, String appRoomToken, final OnCreateMultiAVConversationCallback callback) {
+        createConversation(callUserIds, callType, callTarget, appRoomToken,
+                new CollapsingWebApiFailures(callback));
+    }
+
+    /**
+     * Success and AV errors are handled as in the callback of the createConversation overload that
+     * takes OnCreateMultiAVConversationCallbackEx; the plain-callback overload gives the same
+     * collapsed contract over the FSAVHttpCallbackEx request. Web API errors,
      * however, reach onWebApiError with only a code and body and collapse to onFailure. The
      * callback field is read only when a response arrives, so it must be set before then to
      * receive anything.
@@ -120,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Adapts a plain OnCreateMultiAVConversationCallback to the Ex contract: onSuccess,
+     * onStatusReceived and onFailure pass through, and onWebApiFailure becomes onFailure. The
+     * failure details are already logged by createConversation before they get here.
+     */
+    static final class CollapsingWebApiFailures implements OnCreateMultiAVConversationCallbackEx {
+        private final OnCreateMultiAVConversationCallback callback;
+
+        CollapsingWebApiFailures(OnCreateMultiAVConversationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(CreateMultiAVConversationResult creatMaAVConversationResult) {
+            if (callback != null) {
+                callback.onSuccess(creatMaAVConversationResult);
+            }
+        }
+
+        @Override
+        public void onStatusReceived(int statusResult) {
+            if (callback != null) {
+                callback.onStatusReceived(statusResult);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onWebApiFailure(WebApiFailureType failureType, int httpStatusCode,
+                                    String errorResponse, int errorCode, int errorLevel) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 }
